The server list tests leave several behaviours unchecked. Nothing confirms that the free button lands on page 0. Search is only tried on the free page, not on the VIP page. No test picks a row after searching, so a list that stored the unfiltered position's server would pass. No test chooses a server while the main screen is disconnected. Row taps also fail with a bare NullPointerException when a row is not laid out. I want these paths covered with clear failures, so that regressions in the server picker show up before release.

The tests reach the server list by pressing one of the main screen's buttons inside the open helper. They then fetch the page fragments by tag. freePage wraps the "f0" lookup. The VIP fragment is fetched in two places with an inline cast of findFragmentByTag("f1") to AmServerListFragment. That lookup belongs next to freePage as a small vipPage helper. I need the VIP page in a new test as well, and three copies of the same cast is one more than I want.

Rows are picked in only one place today. choosingAServerReconnectsTheMainScreenToIt calls findViewHolderForAdapterPosition(1) and dereferences itemView straight away. A comment explains that the call returns null for a row that is not laid out. If layout has not happened, the test dies with a NullPointerException that says nothing about which row or why. I am about to add two more row taps, one of them after a search has changed the adapter's contents. So I want a tapRow helper that fetches the holder, asserts it is not null with a message naming the position, and then taps its itemView through AppFlow.tap. The explanatory comment moves onto the helper, and the existing test keeps only the note that row 1 is the United States entry. assertNotNull needs a new static import from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

The free button is exercised by two tests, but neither checks where it lands. The VIP test asserts that the pager opens on item 1. Nothing asserts that the free button opens item 0. A mistake that opened page 1 for both buttons would still pass the search test, because that test reads the free fragment directly from the fragment manager whatever page is current. A dedicated test asserts getCurrentItem is 0 and compares the free page's item count with AppState.freeServers.size(). That is five after MainActivity has run, as the VIP test already pins.

In the same free-button test, I check every filtered server's type with the loop the VIP test uses, comparing each against "Free Server". I also check that the first filtered country matches AppState.freeServers.get(0). The adapter probably keeps AppState order, since the VIP page's first entry is Japan and the choosing test relies on row 1 being the United States. The test also asserts the server list is VISIBLE, which the empty-page test shows is the loaded state. It does not assert the empty text's visibility on a first load. The file only shows that it becomes GONE after an earlier empty load.

The free-button test ends by tapping the back icon once and asserting the list is finishing. The VIP test shows that back from ALL closes the list. Here I want the single-press case from page 0 directly, without passing through page 1 first.

Search is pinned only on the free page. The existing test's name says the search narrows the visible page, so with the VIP button pressed the same box should narrow the VIP fragment. The new test opens via vipServer and sets "japan" in lower case. That also covers case-insensitivity on the other page, since the existing check uses "GER". It expects one item, with country "Japan" and type "VIP Server". It then sets "zz" and expects zero, and clears the text and expects the four VIP servers back. Each change is followed by AppFlow.idle(1), as in the free-page search test. I do not assert anything about the hidden free page during this test, because the file does not show whether search filters pages other than the visible one.

The most useful gap is choosing a row after searching. If the click handler resolved the position against the full server list instead of the filtered one, every existing test would still pass. The only row tap happens with an empty query, where both lists agree. To make the check decisive I search for "STATES". Under case-insensitive matching that should leave only "United States" among the five. The choosing test establishes that the United States is row 1 of the unfiltered list and stores "us" under Select_Server.

With the current behaviour and query "STATES", the filtered list holds one entry, United States at position 0. Tapping row 0 should store "us" and "Free Server". A handler that read position 0 of the unfiltered list would store the flag of whichever country comes first there. That cannot be "us", because the United States sits at position 1. A query like "GER" would not separate the two cases if Germany happened to be first, so "STATES" is the better probe. The test first asserts the count of one and the country name, so a failing search shows up as a search failure rather than a wrong preference.

Since this tap follows a setText and an idle, the layout question matters. A notifyDataSetChanged on the RecyclerView requests a new layout. That layout probably runs during the idle on the main looper, the same way the list is laid out by the time open returns. If it does not, tapRow now reports it plainly.

Next, a server is never chosen while the main screen is disconnected. The existing choosing test taps the connector first and checks that the status stays "Connected" after pause and resume. The plain case of picking a country with no connection up is not covered. The new test records the status text before opening the list and taps row 1. It checks that the list finishes and that Select_Server is "us". After controller.pause().resume() it expects selectedCountry "us", the name "United States", and the same status text as before. It compares against the captured text rather than a literal, because the file never shows the disconnected wording. What matters is that choosing a server does not change it.

I also sharpen the existing choosing test. Its comment says MainActivity takes the new country only after pause and resume, but nothing checks the "only". I capture main.selectedCountry before the row tap into an Object, since the file does not show the field's declared type. After the preference assertions, I assert it still equals that captured value, before the controller is paused. Because main's controller is never paused when ServersList starts, the main activity should not see the change until the explicit pause and resume. That is what this assertion pins.

The file header describes "freePage and the f1 lookup". That becomes false once vipPage exists, and the header should also mention tapRow. I rewrap those sentences and leave the part about static AppState lists and preferences as it is. The empty-page test's f1 lookup becomes vipPage(list) with no change to its assertions, and the VIP test's lookup does the same.

No existing check is loosened or dropped. The row-1 tap in the choosing test still taps the same itemView and now asserts non-null first. Every literal the new tests expect already appears in the file: "us", "United States", "Japan", "VIP Server", "Free Server", the count of four VIP servers and the count of five free servers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the server list reached from the main screen's free and VIP buttons. The
  * open helper presses a button, launches ServersList from the intent the main activity started,
- * and idles once so the page fragments exist. freePage and the f1 lookup then fetch the free and
- * VIP fragments by tag, and the tests inspect their adapters and bindings. Server data lives in
+ * and idles once so the page fragments exist. freePage and vipPage then fetch the free and VIP
+ * fragments by tag, tapRow presses one laid-out row of a page, and the tests inspect adapters
+ * and bindings. Server data lives in
  * static AppState lists, which one test fills by hand to drive the empty-page path. A chosen row
  * reaches MainActivity only through preferences that it reads again on pause and resume.
  */
 package valtavel.vpnmaster.vpnforgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
 
     private static ServerListFragment freePage(ServersList list) {
         return (ServerListFragment) list.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    private static AmServerListFragment vipPage(ServersList list) {
+        return (AmServerListFragment) list.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
+    // idle after opening the list or changing the search text before they pick a row.
+    private static void tapRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        AppFlow.tap(holder.itemView);
     }
 
     @Test
@@ -62,7 +76,7 @@
         // The VIP button opens the pager on page 1 and colours the subtitle orange.
         assertEquals(1, list.binding.pager.getCurrentItem());
         assertEquals(ContextCompat.getColor(list, R.color.orange), list.binding.subtitle.getCurrentTextColor());
-        AmServerListFragment vip = (AmServerListFragment) list.getSupportFragmentManager().findFragmentByTag("f1");
+        AmServerListFragment vip = vipPage(list);
         assertEquals(4, vip.adapter.getItemCount());
         for (Servers server : vip.adapter.getFilteredServers()) {
             assertEquals("VIP Server", server.getType());
@@ -78,6 +92,26 @@
     }
 
     @Test
+    public void freeButtonOpensTheAllPageWithTheFreeServers() {
+        MainActivity main = AppFlow.main().get();
+        ServersList list = open(main, main.viewBinding.includedContent.freeServer);
+        // The free button opens the pager on page 0, which lists every free server in AppState
+        // order.
+        assertEquals(0, list.binding.pager.getCurrentItem());
+        ServerListFragment free = freePage(list);
+        assertEquals(AppState.freeServers.size(), free.adapter.getItemCount());
+        for (Servers server : free.adapter.getFilteredServers()) {
+            assertEquals("Free Server", server.getType());
+        }
+        assertEquals(AppState.freeServers.get(0).getCountry(), free.adapter.getFilteredServers().get(0).getCountry());
+        assertEquals(View.VISIBLE, free.binding.serverList.getVisibility());
+
+        // From ALL a single back press closes the list.
+        AppFlow.tap(list.binding.icon);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void searchNarrowsTheVisiblePageByCountryName() {
         MainActivity main = AppFlow.main().get();
         ServersList list = open(main, main.viewBinding.includedContent.freeServer);
@@ -95,6 +129,42 @@
         list.binding.searchInput.setText("");
         AppFlow.idle(1);
         assertEquals(5, free.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchNarrowsTheVipPageWhenItIsVisible() {
+        MainActivity main = AppFlow.main().get();
+        ServersList list = open(main, main.viewBinding.includedContent.vipServer);
+        AmServerListFragment vip = vipPage(list);
+        // On page 1 the same search box filters the VIP countries, again ignoring case.
+        list.binding.searchInput.setText("japan");
+        AppFlow.idle(1);
+        assertEquals(1, vip.adapter.getItemCount());
+        assertEquals("Japan", vip.adapter.getFilteredServers().get(0).getCountry());
+        assertEquals("VIP Server", vip.adapter.getFilteredServers().get(0).getType());
+        list.binding.searchInput.setText("zz");
+        AppFlow.idle(1);
+        assertEquals(0, vip.adapter.getItemCount());
+        list.binding.searchInput.setText("");
+        AppFlow.idle(1);
+        assertEquals(4, vip.adapter.getItemCount());
+    }
+
+    @Test
+    public void choosingARowAfterSearchingStoresTheFilteredServer() {
+        MainActivity main = AppFlow.main().get();
+        ServersList list = open(main, main.viewBinding.includedContent.freeServer);
+        ServerListFragment free = freePage(list);
+        // The United States is row 1 of the full list but row 0 once narrowed, so the stored
+        // choice shows whether the tap is resolved against the filtered list.
+        list.binding.searchInput.setText("STATES");
+        AppFlow.idle(1);
+        assertEquals(1, free.adapter.getItemCount());
+        assertEquals("United States", free.adapter.getFilteredServers().get(0).getCountry());
+        tapRow(free.binding.serverList, 0);
+        assertTrue(list.isFinishing());
+        assertEquals("us", AppSetup.getPrefString(list, "Select_Server"));
+        assertEquals("Free Server", AppSetup.getPrefString(list, "Server_Type"));
     }
 
     @Test
@@ -106,16 +176,16 @@
         AppFlow.tap(main.viewBinding.includedContent.connector);
         shadowOf(main).getNextStartedActivity();
         ServersList list = open(main, main.viewBinding.includedContent.freeServer);
-        RecyclerView rows = freePage(list).binding.serverList;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // relies on the list being laid out by the time open returns; row 1 is the United States
-        // entry.
-        AppFlow.tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        Object countryBefore = main.selectedCountry;
+        // Row 1 is the United States entry.
+        tapRow(freePage(list).binding.serverList, 1);
         assertTrue(list.isFinishing());
         // The choice is stored as preferences, with the country code under Select_Server and the
         // type under Server_Type.
         assertEquals("us", AppSetup.getPrefString(list, "Select_Server"));
         assertEquals("Free Server", AppSetup.getPrefString(list, "Server_Type"));
+        // Until it is paused and resumed the main activity keeps its earlier country.
+        assertEquals(countryBefore, main.selectedCountry);
 
         // The main activity takes the new country only after pause and resume, and it stays
         // Connected while switching to it.
@@ -126,6 +196,24 @@
     }
 
     @Test
+    public void choosingAServerWhileDisconnectedOnlyChangesTheCountry() {
+        ActivityController<MainActivity> controller = AppFlow.main();
+        MainActivity main = controller.get();
+        String statusBefore = main.viewBinding.includedContent.status.getText().toString();
+        ServersList list = open(main, main.viewBinding.includedContent.freeServer);
+        tapRow(freePage(list).binding.serverList, 1);
+        assertTrue(list.isFinishing());
+        assertEquals("us", AppSetup.getPrefString(list, "Select_Server"));
+
+        // After pause and resume the main screen shows the United States, but with no connection
+        // up it does not start one and keeps the status it had.
+        controller.pause().resume();
+        assertEquals("us", main.selectedCountry);
+        assertEquals("United States", main.viewBinding.includedContent.name.getText().toString());
+        assertEquals(statusBefore, main.viewBinding.includedContent.status.getText().toString());
+    }
+
+    @Test
     public void anEmptyPageShowsNoServerAndItsTapReloadsASecondLater() {
         // No MainActivity runs first here, and the free page shows its empty text.
         ServersList list = Robolectric.buildActivity(ServersList.class).setup().get();
@@ -144,7 +232,7 @@
         // A load that finds servers after an empty one hides the empty text again.
         list.binding.pager.setCurrentItem(1);
         AppFlow.idle(1);
-        AmServerListFragment vip = (AmServerListFragment) list.getSupportFragmentManager().findFragmentByTag("f1");
+        AmServerListFragment vip = vipPage(list);
         assertEquals(View.VISIBLE, vip.binding.noServerText.getVisibility());
         // The VIP page reads AppState.cachedServers, not freeServers, and loadServers applies the
         // change without any idling.
